The lyrical video player gives the editor screen no way to react to what the video is doing. When the video starts or resumes playing, pauses, finishes or fails, or when the user taps the video surface, the hosting screen finds out only by polling the player. That makes it hard to keep other parts of the editor, such as lyric display or play/pause controls, in step with playback. The screen should be able to register one optional observer and be told about these moments. Screens that register nothing must behave exactly as they do now.

Today the class is a thin shell over JzvdStd. The lifecycle and state overrides (onStatePlaying, onStatePause, onStateError, onStateAutoComplete and the rest) each just call super. The only custom logic is in onTouch. It runs the parent's handling, discards the result, and on the surface container has an ACTION_UP branch that returns false with an empty line where work would go. The editor activity holds the player in a public field and calls the static releaseAllVideos on the LyricalVideoVi class. So the activity can drive the player but cannot hear back from it.

What is missing is a push channel from player to screen. The overrides are already in the right places. Each one marks the point where the inherited state machine has switched state, so they are the natural hooks. The empty ACTION_UP branch on the surface container reads like a spot that was left for a tap reaction and never filled in.

I will add a small nested interface, PlaybackListener, with five callbacks: onVideoTapped, onVideoPlaying, onVideoPaused, onVideoCompleted and onVideoError. It goes with a private field and a public setPlaybackListener setter. I prefer one interface over five separate listener setters, because a screen that syncs with playback usually wants all of these events together. Nesting the interface keeps it next to the only class that fires it, and it adds no new file. Another option would be to subclass LyricalVideoVi again in the activity, but the activity creates the player from layout, so a setter is the least invasive choice. The listener is nullable and unset by default, and every call is guarded by a null check. A player with no listener does exactly what it does now.

Each state callback fires after super returns. That way, when the screen hears about a state, the inherited UI has already moved into that state, and a screen that asks the player about its state from inside the callback sees the new one. onStatePlaying fires whenever the state machine enters playing, which covers the first start as well as resuming after a pause. I will say so in the interface comment rather than invent a separate resume event. onVideoError hangs off onStateError instead of onError, so it fires once per entry into the error state and not for every raw error code the engine passes through.

The tap callback goes in the existing ACTION_UP case for surface_container, before the existing return false. The return value stays false, so the parent's own surface handling, which already ran through super.onTouch, is not disturbed. One edge case is that ACTION_UP arrives after any gesture that started on the surface, including a horizontal swipe used for seeking. This callback will not tell a tap from the end of a swipe. I will note that in the interface comment instead of guessing at the parent's internal gesture flags.

Two comments become false and have to be fixed. The file header says every override only forwards to super and that touch handling is the one real change. The comment above the surface check says a finger lift simply returns false early, and it calls onTouch "this listener", which is now confusing next to a PlaybackListener. I will reword both to describe the notifications.

Take an ACTION_UP event on the view whose id is surface_container. Today onTouch runs super.onTouch and returns false, and nothing else happens. With a listener set, it runs super.onTouch, calls onVideoTapped once, and returns false. An ACTION_DOWN on the same view gives false and no callback, both before and after the change. When the player moves from preparing to playing, today only the parent's onStatePlaying runs. Afterwards the parent runs first, then onVideoPlaying fires once. Without a listener, both examples behave exactly as today.

Tests should cover these points. With no listener set, no state change or touch throws. Each of the four state overrides calls its matching callback exactly once, after the superclass has switched state. ACTION_UP on the surface container calls onVideoTapped, and ACTION_UP on any other view id does not. onTouch still returns false in every case. Calling setPlaybackListener(null) stops further callbacks. The activity's existing uses, the public player field and releaseAllVideos, do not change.

@@ -1,9 +1,11 @@
 /*
  * A JzvdStd video player that keeps its parent's behaviour almost entirely. Each lifecycle, state,
- * UI and seek-bar override below only forwards to super with the same arguments, so the inherited
- * state machine drives preparing, playing, pausing, completion and errors unchanged. The one real
- * change is touch handling: the parent's onTouch still runs, but its result is thrown away and
- * false is returned in its place. Its views come from the jz_layout_std resource.
+ * UI and seek-bar override below forwards to super with the same arguments, so the inherited
+ * state machine drives preparing, playing, pausing, completion and errors unchanged; the playing,
+ * pause, error and auto-complete states additionally notify an optional PlaybackListener after
+ * super returns. Touch handling differs too: the parent's onTouch still runs, but its result is
+ * thrown away and false is returned in its place, and a finger lift on the surface container is
+ * reported to the listener. Its views come from the jz_layout_std resource.
  */
 package com.landelio.app.newmagicvideomaker.CustomJzvd;
 
@@ -19,6 +21,30 @@
 
 public class LyricalVideoVi extends JzvdStd {
 
+    /**
+     * Receives playback events from this player so the hosting screen can keep other parts of the
+     * editor in step with the video. onVideoPlaying fires on every entry into the playing state,
+     * including a resume after pause. onVideoTapped fires on every finger lift on the surface,
+     * including the end of a swipe.
+     */
+    public interface PlaybackListener {
+        void onVideoTapped();
+
+        void onVideoPlaying();
+
+        void onVideoPaused();
+
+        void onVideoCompleted();
+
+        void onVideoError();
+    }
+
+    private PlaybackListener playbackListener;
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
 
     public LyricalVideoVi(Context context) {
         super(context);
@@ -64,13 +90,15 @@
         // The parent's touch handling runs for its side effects only, because the boolean it
         // returns is discarded.
         super.onTouch(v, event);
-        // On the surface container, a finger lift returns false early. Every other action and view
-        // falls through to the final return false, so this listener never reports a touch as
-        // consumed.
+        // On the surface container, a finger lift notifies the playback listener, if any, and
+        // returns false early. Every other action and view falls through to the final return
+        // false, so this method never reports a touch as consumed.
         if (v.getId() == R.id.surface_container) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoTapped();
+                    }
                     return false;
             }
         }
@@ -80,21 +108,33 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (playbackListener != null) {
+            playbackListener.onVideoPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (playbackListener != null) {
+            playbackListener.onVideoPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        if (playbackListener != null) {
+            playbackListener.onVideoError();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (playbackListener != null) {
+            playbackListener.onVideoCompleted();
+        }
     }
 
     @Override
